In the date picker, a day near the end of the month is lost for good as soon as the month or year wheel touches a shorter month, or the calendar is switched and back. Moving from 31 January through February to March leaves 28 selected, so a wrong birth date is easily saved. While the same wheel keeps moving, or the calendar is flipped back, the day should return once it fits.

When the month or year changes, refreshDays caps selectedDay with Math.min(selectedDay, days) and writes the result back to the same field. That field is both the dialog's result and the only record of which day the user wants, so a cap made for one short month cannot be undone by the next long one. The wheel probably reports each item it passes during a spin, in which case the user need not even stop on February. Stepping one month at a time loses the day in any case.

Take a solar date of 31 January 2021. Moving the month wheel to February gives min(31, 28), so selectedDay is 28; moving on to March gives min(28, 31), still 28. With the day held separately, February still shows and reports 28, but March computes min(31, 31) and returns to 31. The result fields must keep matching the wheels at every moment, because the profile screen reads selectedDay straight from the dialog, so the held day stays private and only the capped value is published.

The simplest variant would remember the last day picked on the day wheel and always restore from it. I don't want that, because a day the user has seen and left alone while turning to another wheel should count as accepted. An existing test also opens on 29 February 2020 and ends expecting 2021, month 4 and day 28, which probably means year first, then month. A permanent memory would turn that into 29. So the held day belongs to one run of moves: holdDay records selectedDay when a different wheel starts moving and leaves it alone while the same wheel continues. In that test the year move caps 29 to 28, the month move then starts from 28, and April keeps 28.

A pick on the day wheel has to end the run, otherwise choosing 15 after a cap would be overwritten by the old 31 on the next month move. Clearing heldBy there is enough, since the next move reads selectedDay afresh. The dialog's own setCurrentItem on the day wheel does not clear it, because the updating flag makes the listener return first. Year moves and calendar switches both go through refreshMonthAndDay, so I treat them as one mover: a solar 31 capped by the lunar day list comes back on returning to solar. The first fill takes the same path and initialises heldDay. As a side effect, a dialog opened on 29 February 2021 shows 28 but offers 29 if the year wheel goes straight to 2024.

Tests should pin January 31 to February to March giving 28 then 31, the year wheel going from 29 February 2020 through 2021 to 2024 giving 28 then 29, and a calendar round trip keeping 31. They should also check that a day picked after a cap survives the next month move, and that switching from the year wheel to the month wheel keeps the capped day.

@@ -55,6 +55,10 @@
     private final String[] lunarDays;
     /** Set while the dialog itself rebuilds wheels, so their change events are not taken as picks. */
     private boolean updating;
+    /** Day shown when the current run of moves began; selectedDay is this, capped to the month. */
+    private int heldDay;
+    /** Wheel whose run of moves heldDay belongs to, null once a day has been picked. */
+    private WheelView heldBy;
 
     public DatePickerDialog(Context context, boolean normal, int year, int month, int day, int hour) {
         super(context, R.style.no_background_dialog);
@@ -120,6 +124,7 @@
                 // year's month-name list, which can include a leap month, so lunarMonthAt converts
                 // it back to 1-12.
                 selectedMonth = isNormal ? newValue + 1 : lunarMonthAt(selectedYear, newValue);
+                holdDay(monthWheel);
                 refreshDays();
             }
         });
@@ -128,6 +133,8 @@
             public void onChanged(WheelView wheelView, int oldValue, int newValue) {
                 if (updating) return;
                 selectedDay = newValue + 1;
+                // A day picked by hand replaces the held one.
+                heldBy = null;
             }
         });
         hourWheel.addChangingListener(new OnWheelChangedListener() {
@@ -181,7 +188,20 @@
             monthWheel.setCurrentItem(LunarLeapMonth.adjustMonth(selectedYear, selectedMonth, 0));
         }
         updating = false;
+        // A switch of calendar counts as a move of the year wheel, so switching back restores the day.
+        holdDay(yearWheel);
         refreshDays();
+    }
+
+    /**
+     * Notes the day shown when a run of moves of one wheel begins, so that a short month met on the
+     * way does not lose it. Moving another wheel starts again from the day then shown.
+     */
+    private void holdDay(WheelView mover) {
+        if (heldBy != mover) {
+            heldBy = mover;
+            heldDay = selectedDay;
+        }
     }
 
     private void refreshDays() {
@@ -199,9 +219,10 @@
             dayWheel.setAdapter(new ArrayWheelAdapter<String>(lunarDays));
             dayWheel.setLabel(null);
         }
-        // Keeps the day inside the new range: a stored 31 becomes 29 on switching to February
-        // 2000, and the wheel is moved to match.
-        selectedDay = Math.min(selectedDay, days);
+        // Keeps the day inside the new range: a held 31 shows as 29 on switching to February
+        // 2000, and the wheel is moved to match. The held day itself is left uncapped, so moving
+        // the same wheel on to March shows 31 again.
+        selectedDay = Math.min(heldDay, days);
         dayWheel.setCurrentItem(selectedDay - 1);
         updating = false;
     }
